Every row of a list or grid built on CommonAdapter uses the same layout, because the adapter holds one item layout id and inflates it for each position. A screen that needs a second kind of row, such as a trailing "add" cell after the data, has to put both looks into one layout and toggle visibility, or write its own row creation. Let an adapter use several row layouts and choose between them per item, with rows recycled only among rows of the same layout. Adapters with a single layout must behave as they do now.

The adapter stores one layout id, mItemLayoutId, and getView passes that field to ViewHolder.get for every position. Nothing in that path looks at the item before the row is created, so the item can influence what convert writes into the row but never which row it gets. That is fine for uniform lists and awkward as soon as one cell has to look different.

The need already shows in the class itself. The comment on getItem speaks of an adapter that displays more cells than it has items and names TalkActivity's "add" cell, for which getItem returns null. Other code in the program also overrides getCount, probably for similar reasons. Such an extra cell is the natural candidate for a layout of its own, yet today it receives mItemLayoutId like any other row.

Swapping the id inside getView is not enough. A ListView or GridView recycles rows by view type, and BaseAdapter reports one type for everything. If position 0 used one layout and position 5 another, a scrolled-off row of the first could come back as convertView for the second. ViewHolder.get probably reuses whatever convertView it receives, so convert would look for views that are not in that row. The layout choice and the view type therefore have to come from the same decision.

I settle on one overridable method, layoutIdFor, which takes the item and the position and returns mItemLayoutId by default. getItemViewType derives its answer from it and getView inflates from it, so the two cannot disagree. The alternative is to let subclasses override getItemViewType and map types to layouts themselves, but that makes every subclass keep two numberings in step, and having getView read a type would change the result for any existing subclass that already overrides getItemViewType for its own ends.

The number of types has to be known early, because a list view asks for getViewTypeCount when the adapter is attached and sizes its recycler from it. Discovering layouts as they turn up would be too late. So the additional layouts are declared in a new constructor, after the default one. It takes them as varargs, and a call with just a context and one id still resolves to the existing two-argument constructor, since Java prefers a fixed-arity match. The array is cloned so that a caller changing its own array later cannot alter the count or the numbering.

Take an adapter with default layout 11, a second layout 12, and three cells of which the last should use 12. Under the present lines getView hands 11 to ViewHolder.get at positions 0, 1 and 2, and there is no way to say otherwise short of replacing getView. Under the new lines getViewTypeCount returns 2. Positions 0 and 1 give layout 11 and view type 0, position 2 gives layout 12 and view type 1, and the recycler keeps the two kinds apart.

Now take an existing adapter built with only layout 11. The extra array is empty, so the type count is 1 and getItemViewType returns 0, which are exactly the values BaseAdapter supplies today. layoutIdFor returns 11 and ViewHolder.get receives the same id as before. The one-argument constructor works the same way with a field value of 0: the default layout is whatever mItemLayoutId holds, and that always maps to type 0, even if a subclass assigns the protected field later.

For the single-layout case I return 0 from getItemViewType before touching the item. The list view calls that method for rows whose getView a subclass may have replaced altogether, and such a subclass may never have had getItem called on it. Looking the item up there would add a call, and possibly a failure, for adapters that gain nothing from it. In getView the item is needed anyway. It is now fetched once, just before the row is created instead of just after, and the same reference goes to both layoutIdFor and convert.

A subclass can make the mistake of returning a layout it never declared. Mapping it quietly to type 0 would bring back the mixed recycling this is meant to prevent, and it would surface far from its cause, as a missing view during scrolling. viewTypeOf throws an IllegalStateException naming the layout id instead. getView makes the same check, because with no extra layouts getItemViewType returns early and would let the error through. Existing adapters cannot trip it, since the default layoutIdFor always returns the field that viewTypeOf accepts first.

The item given to layoutIdFor can be null, for the same reason convert can get null: a cell past the end of the data has no item. That is useful, since a null check is all it takes to select the trailing cell's layout, but it needs saying in the comments. convert also has to know which kind of row it is filling, and it can call layoutIdFor with the same arguments, so I keep its signature and every subclass that implements it compiles unchanged.

The comments that describe one layout for all rows need to follow: the summary at the top, the class description and the note on mItemLayoutId, which now holds the default instead of the only choice. One platform limit remains. A Spinner on newer Android versions insists on a view type count of 1, so an adapter with several layouts is for list and grid views, while single-layout adapters still report 1.

A test should pin the single-layout case first: type count 1, type 0, and the constructor's id reaching the row. Then, with two layouts, it should check the count of 2, types 0 and 1 for the matching positions, and a null item past the data selecting the second layout. It should also check that an undeclared layout throws from getView even when no extra layouts were declared, and that changing the passed array afterwards leaves the types as they were.

@@ -1,6 +1,7 @@
 /*
- * Keeps items in mDatas and renders each position through ViewHolder.get with the item layout id,
- * then hands the holder, item and position to convert. setData copies the given list, while
+ * Keeps items in mDatas and renders each position through ViewHolder.get with the layout id that
+ * layoutIdFor picks (the item layout id unless a subclass chooses among several), then hands the
+ * holder, item and position to convert. setData copies the given list, while
  * addData and addItem append to the current one. Each change notifies the attached view.
  */
 package com.galnovex.cysatec.base.esn;
@@ -15,15 +16,20 @@
 
 /**
  * ListView/GridView 的通用适配器：按 itemLayoutId 创建行，子类在 convert 中赋值。
+ * 需要多种行布局时，在构造方法中列出其余布局，并重写 layoutIdFor 按项选择。
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<T>();
     /**
-     * Left 0 by the one-argument constructor.
+     * The default row layout. Left 0 by the one-argument constructor.
      */
     protected int mItemLayoutId;
+    /**
+     * The other layouts layoutIdFor may return; empty when all rows share mItemLayoutId.
+     */
+    private int[] mExtraLayoutIds = new int[0];
 
     public CommonAdapter(Context context) {
         this.mContext = context;
@@ -32,6 +38,16 @@
     public CommonAdapter(Context context, int itemLayoutId) {
         this.mContext = context;
         this.mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * For rows of several layouts: itemLayoutId is the default, extraLayoutIds are the others that
+     * layoutIdFor may return. They are fixed here because a list view asks for the number of view
+     * types only when the adapter is attached.
+     */
+    public CommonAdapter(Context context, int itemLayoutId, int... extraLayoutIds) {
+        this(context, itemLayoutId);
+        this.mExtraLayoutIds = extraLayoutIds.clone();
     }
 
     /** 替换全部数据 */
@@ -81,6 +97,34 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 1 + mExtraLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the item is not looked up.
+        if (mExtraLayoutIds.length == 0) {
+            return 0;
+        }
+        return viewTypeOf(layoutIdFor(getItem(position), position));
+    }
+
+    /** 0 for mItemLayoutId, then the extra layouts in the order they were given. */
+    private int viewTypeOf(int layoutId) {
+        if (layoutId == mItemLayoutId) {
+            return 0;
+        }
+        for (int i = 0; i < mExtraLayoutIds.length; i++) {
+            if (layoutId == mExtraLayoutIds[i]) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Row layout " + layoutId
+                + " was not passed to the adapter's constructor");
+    }
+
     /** null past the data: an adapter showing more cells than items (TalkActivity's "add" cell) asks for them. */
     @Override
     public T getItem(int position) {
@@ -94,11 +138,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
-        convert(holder, getItem(position), position);
+        T item = getItem(position);
+        int layoutId = layoutIdFor(item, position);
+        // An undeclared layout would share recycled rows with another one, so it fails here.
+        viewTypeOf(layoutId);
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
+        convert(holder, item, position);
         return holder.getConvertView();
     }
 
-    /** 把 item 显示到 holder 上 */
+    /**
+     * 选择该行的布局，默认 mItemLayoutId。
+     * Must return mItemLayoutId or one of the extra layouts given to the constructor. item is null
+     * for a cell past the data.
+     */
+    protected int layoutIdFor(T item, int position) {
+        return mItemLayoutId;
+    }
+
+    /** 把 item 显示到 holder 上；有多种布局时可用 layoutIdFor 判断当前行的布局 */
     public abstract void convert(ViewHolder helper, T item, int position);
 }
